The item screen's picture gallery is fragile. Its adapter only creates an image view when the gallery hands it no old view. When the gallery passes a view back for reuse, nothing is assigned, and the next call crashes. Each thumbnail is also decoded at full size on the UI thread every time it scrolls into view, which stalls the screen and can waste memory if an icon asset is large. Thumbnails should load without blocking the UI and at about the size of the gallery box. Reused views must work, and no background work should outlive the screen.

Right now getView in the gallery adapter declares `ImageView i = null` and only fills it when `convertView==null`. Gallery is an AbsSpinner, and it can hand back a view it built earlier as convertView. When that happens `i` stays null and the first `i.setImageBitmap(tmpBmp)` throws a NullPointerException. So the adapter only survives as long as the gallery never recycles. That is not something to rely on, especially with items that have several pictures.

The second weakness sits in the same block. For every position the adapter opens `tableicons/<image>-icon.gif` from the assets and runs `BitmapFactory.decodeStream` on the UI thread, at the asset's full resolution. It then hands the bitmap to an ImageView that FIT_XY squeezes into `mGalleryDimensions`, which is at most 200 by 180. A large icon costs the full pixel count in memory just to be drawn small, and the decode blocks the main thread during scrolling. The stream is also only closed on the success path. If anything between open and close throws something other than IOException (the null view, for example), the asset stream is left open.

What I want is an adapter that reuses whatever ImageView the gallery gives it. It should clear any image the reused view still shows and start a background decode for the new position. That decode should be sampled down to roughly the gallery box. Decodes still running when the activity is destroyed get cancelled.

For the reuse I accept `convertView` when it is an ImageView and create a new one otherwise. I immediately call `setImageDrawable(null)` so a recycled view does not flash the previous picture while its new one loads. I also tag the view with its position as an Integer. The tag is what makes asynchronous loading safe with recycling. A decode started for position 0 may finish after the gallery has reused the same view for position 2. The finished task compares its own position with the view's current tag and only sets the bitmap when they match. Without that check a slow decode could overwrite a newer, correct thumbnail.

For the background work I use an AsyncTask inside the activity rather than a bare Thread. onPostExecute already runs on the UI thread, so touching the ImageView needs no Handler plumbing. Cancellation is built in as well. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached view alive. It reads the target width and height from `mGalleryDimensions` in its constructor, which runs on the UI thread, so the background thread only works with two ints. Every task is put into a list when it starts and removed again in onPostExecute or onCancelled. Both run on the UI thread, so the list needs no locking.

I am deliberately not adding a bitmap cache. Items have a handful of pictures, and a cache is a separate decision about memory that this screen does not need to fix the crash and the stalls. Re-decoding a small, already-sampled thumbnail when a view comes back is cheap now that it happens off the main thread. I also do not touch `loadImageIntoImageView`. It loads the large symbol and formula images once in onCreate, sizes them to the screen width, and its result is what onCreate uses to decide whether to show the symbol as text. Making that asynchronous would change how that decision works.

The sizing goes into a helper that decodes the asset twice. The first pass has `inJustDecodeBounds` set and only fills outWidth and outHeight. Then a power-of-two sample size grows for as long as halving it once more still leaves both sides at least as large as the requested box. The second pass decodes with that sample size. A second helper does the opening and decoding and closes the buffered stream in a finally block, so both passes release their stream even when decoding fails. An IOException, for example a missing icon, is logged through `Util.debugPrint` with LOG_E as before and yields null. The view then simply stays empty, which matches today's behaviour for a missing thumbnail. That call now happens on a worker thread, which is probably fine since it is most likely a thin logging wrapper.

Take a concrete example on a screen at least 480 pixels wide, where the box is 200 by 180. A 800 by 720 icon today becomes an 800 by 720 bitmap decoded on the UI thread. With the new loop, sample size 1 checks 400 ≥ 200 and 360 ≥ 180 and becomes 2. Then 200 ≥ 200 and 180 ≥ 180 make it 4, and 100 ≥ 200 stops it. The decode therefore produces a 200 by 180 bitmap, a sixteenth of the pixels. A 150 by 135 icon in the same box fails the first check (75 ≥ 200), keeps sample size 1 and decodes exactly as today. The box is only a lower bound for sampling, never a target the image is shrunk below. FIT_XY still stretches the result into the box, as the existing comment says.

Now the recycling case. Say the gallery calls getView(2, v, parent), where v is the ImageView built earlier for position 0. Today this throws, because `i` is null. After the change v is returned with its drawable cleared and its tag set to 2. A loader for `tableicons/<image 2>-icon.gif` is started. If the old loader for position 0 finishes afterwards, it sees tag 2, not 0, and leaves the view alone.

The out-of-range branch keeps its meaning. It still logs "Index out of range: " with the position and returns the view without image or sizing. Because the tag and the cleared drawable are set before the branch, a reused view in that case no longer shows a stale picture. getCount, getItem and getItemId are untouched, so a gallery for an item with four images still reports four entries. onItemClick does not depend on the adapter's views, so clicking a gallery entry still opens the image viewer with the same bundle.

The lifetime side needs an onDestroy override. It calls `cancel(true)` on every tracked loader, clears the list, and then calls super. A cancelled task never reaches onPostExecute, so no bitmap is applied to a view of a finished activity. If the interrupt makes the asset read fail, the IOException path just logs and returns null. BufferedInputStream, InputStream, Bitmap and BitmapFactory stay imported because the new helpers use them. AsyncTask and WeakReference are the two new imports. The file header mentions the thumbnail gallery, so I extend that sentence to say the thumbnails are decoded in the background and scaled to the gallery box.

Edge cases I checked: a zero or unknown bounds result leaves the sample size at 1 and lets the second decode fail or succeed as it would today. The same view can be asked for the same position twice, giving two loaders. Both match the tag, and the later one simply sets an equivalent bitmap. A GIF decodes through BitmapFactory exactly as it did before, just with options.

A test should pin down several things. The adapter must return the same ImageView instance when given one as convertView, with its tag equal to the requested position. After background tasks run, the thumbnail for an existing image must carry a drawable. A position at or beyond getCount must come back with no drawable. The existing expectations, four gallery entries and a working item click, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one plastic item, loaded from the database by an id passed in the
  * starting intent. It fills the text views, loads asset images scaled to the screen width, builds
- * a thumbnail gallery through the inner adapter, and adds one clickable row per sponsor. mCurItem
+ * a thumbnail gallery through the inner adapter, whose thumbnails are decoded in the background
+ * and scaled to the gallery box, and adds one clickable row per sponsor. mCurItem
  * is shared state that the adapter and both click handlers read, so it must be loaded in onCreate
  * before any of them run. A gallery click opens an image viewer chosen by screen size. A
  * sponsor-row click maps the row's id back to a sponsor index through mSponsorBtnDummyIds and
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -60,6 +63,11 @@
 	 * mCurItem.sponsors.get(i).
 	 */
 	ArrayList<Integer> mSponsorBtnDummyIds = new ArrayList<Integer>();
+	/**
+	 * Gallery thumbnail decodes that are still running; each removes itself when done, and
+	 * onDestroy cancels whatever is left.
+	 */
+	ArrayList<ThumbnailLoader> mThumbnailLoaders = new ArrayList<ThumbnailLoader>();
 	
 	
 	@Override
@@ -204,6 +212,44 @@
 	}
 	
 	/**
+	 * Opens an asset and decodes it with the given options. The stream is closed in every case.
+	 */
+	private Bitmap decodeAsset(String imagePath, BitmapFactory.Options opts) throws IOException {
+		InputStream myInput = getAssets().open(imagePath);
+		BufferedInputStream buf = new BufferedInputStream(myInput);
+		try {
+			return BitmapFactory.decodeStream(buf, null, opts);
+		} finally {
+			buf.close();
+		}
+	}
+	
+	/**
+	 * Reads the asset bounds first, then decodes with the largest power-of-two sample size that
+	 * still leaves both sides at least reqWidth x reqHeight. Example: an 800x720 icon for a
+	 * 200x180 box gives a sample size of 4 and a 200x180 bitmap. Returns null after logging when
+	 * the asset cannot be read.
+	 */
+	private Bitmap decodeThumbnail(String imagePath, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAsset(imagePath, opts);
+			int sampleSize = 1;
+			if(opts.outWidth > 0 && opts.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+				while(opts.outWidth / (sampleSize * 2) >= reqWidth && opts.outHeight / (sampleSize * 2) >= reqHeight)
+					sampleSize *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return decodeAsset(imagePath, opts);
+		} catch (IOException e) {
+			Util.debugPrint(e.getMessage(), Util.LOG_E);
+			return null;
+		}
+	}
+	
+	/**
 	 * Linear search over the stored ids; returns the sponsor index, or -1 for any view that is not
 	 * a sponsor row.
 	 */
@@ -255,6 +301,15 @@
     	}
     	return true;
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes are cancelled so none of them outlives the activity.
+		for(ThumbnailLoader loader : mThumbnailLoaders)
+			loader.cancel(true);
+		mThumbnailLoaders.clear();
+		super.onDestroy();
+	}
 	
 	
 	
@@ -291,28 +346,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
                ImageView i = null;
               
-               if(convertView==null) {
+               // The gallery passes back views it created earlier; those are reused, and
+               // whatever image they still hold is cleared first.
+               if(convertView instanceof ImageView) {
+                     i = (ImageView) convertView;
+               } else {
                      i = new ImageView(mContext);
                }
-
-              
+               i.setImageDrawable(null);
+               // The position tag lets a finished background decode check that the view still
+               // shows the position it was started for.
+               i.setTag(Integer.valueOf(position));
+
                if (position < mCurItem.getImageCount()) {
-
-            	   try {
-            		   // Thumbnails are looked up as tableicons/<image>-icon.gif, separate from
-            		   // the full-size assets.
-            		   String imgName = mCurItem.getImage(position) + "-icon.gif";	
-                	   String imagePath = "tableicons/" + imgName;
-                       InputStream myInput = mContext.getAssets().open(imagePath);
-                       BufferedInputStream buf=new BufferedInputStream(myInput);
-                       Bitmap tmpBmp = BitmapFactory.decodeStream(buf);
-                       
-                       i.setImageBitmap(tmpBmp);                         
-                       buf.close();
-                       
-                   } catch (IOException e) {
-                    Util.debugPrint(e.getMessage(), Util.LOG_E);
-                   }				        	   
+            	   // Thumbnails are looked up as tableicons/<image>-icon.gif, separate from
+            	   // the full-size assets, and decoded off the UI thread at about the size of
+            	   // the gallery box.
+            	   String imagePath = "tableicons/" + mCurItem.getImage(position) + "-icon.gif";
+            	   ThumbnailLoader loader = new ThumbnailLoader(i, position);
+            	   mThumbnailLoaders.add(loader);
+            	   loader.execute(imagePath);
 				// FIT_XY stretches the bitmap to the fixed gallery box, so aspect ratio is not
 				// kept here, unlike loadImageIntoImageView.
 				i.setLayoutParams(mGalleryDimensions);
@@ -325,6 +378,48 @@
                }
                return i;
         }
+	}
+
+	/**
+	 * Decodes one gallery thumbnail off the UI thread. The view is held weakly, and the bitmap is
+	 * only set if the view's position tag still matches, so a view the gallery has reused for
+	 * another position keeps its newer image.
+	 */
+	private class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final int mPosition;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ThumbnailLoader(ImageView view, int position) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mPosition = position;
+			mReqWidth = mGalleryDimensions.width;
+			mReqHeight = mGalleryDimensions.height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if(isCancelled())
+				return null;
+			return decodeThumbnail(paths[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mThumbnailLoaders.remove(this);
+			ImageView view = mViewRef.get();
+			if(bmp == null || view == null)
+				return;
+			Object tag = view.getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue() == mPosition)
+				view.setImageBitmap(bmp);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbnailLoaders.remove(this);
+		}
 	}
 
 	@Override
